Allow a harmonic fit to start from a frequency the caller already expects. Today fitSamples always derives the frequency from the observations, and the only way round that is to supply a complete guess of amplitude, frequency and phase. Someone who knows the period, say of a daily cycle, usually knows neither of the other two. They should be able to give just the expected angular frequency and have a matching amplitude and phase worked out for the starting guess. Frequencies that make no sense, and samples that cannot settle the phase, should be refused clearly. Existing calls must behave as before.

The fitter has two ways in. fitSamples builds a HarmonicEstimate from the stored observations and passes its three values to fitWithGuess, while fitWithGuess called directly expects the caller to bring all three. There is nothing between these two extremes: either the data decide everything about the starting point, or the caller does.

That gap matters because a sinusoidal fit is very sensitive to where the frequency starts. An iterative optimizer that begins on the wrong frequency tends to settle in a neighbouring local minimum, whatever the quality of the data. The header comment says the estimate takes amplitude and frequency from integrals of the sampled signal, and such integrals are probably weak when the samples are coarse or noisy. Yet the frequency is often the one thing known in advance, from a rotation speed, a mains supply or the length of a day.

A caller in that position could only use fitWithGuess, and would first have to work out the amplitude and phase alone. That is exactly the job HarmonicEstimate exists to do, so the missing piece belongs there. I want a second constructor that takes the observations and an expected frequency, and a fitter method, fitNearFrequency, that feeds the result into the same fitWithGuess call that fitSamples uses.

With the frequency given, the rest becomes easy. A·cos(ωx+φ) expands to p·cos(ωx) + q·sin(ωx), where p is A·cos φ and q is −A·sin φ. That is linear in p and q, so ordinary least squares gives them in closed form from five sums. The amplitude is then the square root of p² + q², and the phase is atan2(−q, p). No iteration and no slopes are needed.

The more obvious route would be to keep the existing amplitude estimate and overwrite only the frequency before estimating the phase. I reject it because the amplitude would still come out of a calculation tied to the frequency I am discarding, so the two numbers would not describe the same curve. Solving for both together at the chosen frequency gives the best pair for that frequency, which is what a starting guess ought to be.

Take samples at x = 0, 1, 2, 3 with values 0, −3, 0, 3, which lie on 3·cos(πx/2 + π/2). Under the present lines a caller who knows the frequency is π/2 has nowhere to put it: fitSamples takes no argument, and bypassing the estimate means supplying 3, π/2 and π/2 by hand. With the new constructor, the squared cosines sum to 2, the squared sines to 2 and the cross terms to zero, up to rounding. The value-times-sine sum is −6, so p is 0 and q is −3. The guess comes out as amplitude 3, frequency π/2 and phase π/2.

The linear system can be singular, and this needs care. Its determinant equals the sum, over all pairs of points, of the squared sine of their phase difference. If every sample sits a whole number of half periods from the others, it vanishes and no data can separate amplitude from phase. With an expected frequency of π and the same x = 0, 1, 2, 3, every sine should be zero, but floating point leaves values around 1e-16, so the determinant is minute rather than exactly zero.

An exact comparison with zero would therefore miss the very case it is meant for and return a nonsense amplitude. The two diagonal sums add up to the number of points n, so the determinant can never exceed n²/4, and a threshold scaled by n² is natural. I settle on 1e-12 times n², well above rounding error and far below any sampling that carries useful phase information. For four points that is 1.6e-11, against a determinant of 4 in the good example. Below it I throw MathArithmeticException with the ZERO_DENOMINATOR message, which describes the failure accurately.

The expected frequency itself also needs checking. Zero leaves every sine at zero, and a negative value describes the same curve with the phase mirrored, which would only confuse anyone reading the result. Both are refused with NotStrictlyPositiveException. Infinity and NaN would turn every sum into NaN, so they get NotFiniteNumberException, tested first so that the message fits the mistake. Both classes come from the math library whose exceptions the file already imports.

The minimum of four observations should hold on both paths. The linear solve alone could manage with two points, but the fit that follows has three free parameters, and two different minimums would be awkward to explain. I move the present check into a small shared static method with its condition, message and arguments unchanged. Three observations still raise the same error, reporting 3 found against a minimum of 4, from whichever constructor is used.

The existing constructor sorts because its integrals walk consecutive segments. The new solve only accumulates sums over individual points, so input order affects nothing beyond rounding, and I skip the sort. It also never divides by a difference of abscissae, so repeated measurements at one x are harmless: points at 0, 0, 1, 1 with values 2, 2, 0, 0 and a frequency of π/2 give amplitude 2 and a phase of zero, to rounding. The solve reads only the coordinates and leaves weights aside, which is acceptable for a starting guess.

I want it to be plain that the expected frequency is a start and not a constraint. The fit goes through the same fitWithGuess with three values, so the optimizer remains free to adjust the frequency along with the rest. Holding it fixed would need a different parametric model, and that is a separate feature. The method's name and its Javadoc should both say so, and the Javadoc should state the unit, radians per unit of abscissa, because a caller thinking in cycles would otherwise be wrong by a factor of 2π.

I choose a distinct method name rather than another fitSamples taking a double, since a bare number passed to fitSamples says nothing about its meaning. For the estimate, a second constructor is the right form: the three public final fields and toArray then work the same whichever way the values were obtained. The comment at the top of the file gains a short description of the new path.

Tests should pin the worked example above, including the sign of the phase, because the solve must share the A·cos(ωx+φ) convention that the parametric model probably uses. They should shuffle the same points and expect the same estimate within tolerance, and check that frequency π on integer abscissae throws instead of returning huge numbers. Zero, negative, infinite and NaN frequencies each need a case, as does a sample of three points through both constructors. A final test should start fitNearFrequency slightly off the true frequency and confirm that the fit moves onto it.

@@ -4,12 +4,16 @@
  * amplitude and frequency from integrals of the sampled signal, then derives the phase from that
  * frequency. The three values, in that order, become the starting guess for the inherited fit with
  * a HarmonicFunction parametric model. fitWithGuess skips the estimate when a guess is already
- * known.
+ * known. fitNearFrequency sits between the two: the caller supplies an expected frequency, and the
+ * estimate solves for the amplitude and phase that suit it best. The fit may still move the
+ * frequency away from the expected value.
  */
 package math.fit;
 
 import exception.CollectionsUtils;
 import org.apache.commons.math3.exception.MathArithmeticException;
+import org.apache.commons.math3.exception.NotFiniteNumberException;
+import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.exception.ZeroException;
 
 import format.ErrorFormat;
@@ -48,6 +52,20 @@
     }
 
 
+    /**
+     * Fits the observations starting from an expected frequency. The amplitude and the phase of
+     * the starting guess are computed for that frequency. The frequency is only a starting value:
+     * the fit adjusts it together with the other two parameters.
+     *
+     * @param expectedFrequency Expected pulsation, in radians per unit of abscissa.
+     * @return the fitted amplitude, pulsation and phase, in that order.
+     */
+    public double[] fitNearFrequency(final double expectedFrequency) {
+        final HarmonicEstimate est = new HarmonicEstimate(getObservations(), expectedFrequency);
+        return fitWithGuess(est.toArray());
+    }
+
+
     public double[] fitWithGuess(final double[] initialGuess) {
         return fit(new HarmonicFunction.Parametric(), initialGuess);
     }
@@ -63,10 +81,7 @@
 
 
         public HarmonicEstimate(final WeightedPoint[] observations) {
-            // Fewer than four points raise the error with the count found and the minimum of four.
-            if (observations.length < 4) {
-                throw new CollectionsUtils(ErrorFormat.INSUFFICIENT_OBSERVED_POINTS_IN_SAMPLE, observations.length, 4, true);
-            }
+            checkSampleSize(observations);
             // The integrals below walk consecutive segments, so they need increasing abscissae.
             final WeightedPoint[] sorted = sortByTime(observations);
 
@@ -76,6 +91,35 @@
 
             // Must come after frequency is assigned, because estimatePhase reads that field.
             phase = estimatePhase(sorted);
+        }
+
+
+        /**
+         * Estimates the amplitude and the phase for an expected frequency, instead of deriving
+         * the frequency from the observations.
+         *
+         * @param observations Observed points, in any order.
+         * @param expectedFrequency Expected pulsation, in radians per unit of abscissa.
+         * @throws CollectionsUtils if there are fewer than four observations.
+         * @throws NotFiniteNumberException if the expected frequency is infinite or NaN.
+         * @throws NotStrictlyPositiveException if the expected frequency is zero or negative.
+         * @throws MathArithmeticException if the observations cannot separate the amplitude from
+         * the phase at the expected frequency.
+         */
+        public HarmonicEstimate(final WeightedPoint[] observations, final double expectedFrequency) {
+            checkSampleSize(observations);
+            if (Double.isNaN(expectedFrequency) || Double.isInfinite(expectedFrequency)) {
+                throw new NotFiniteNumberException(expectedFrequency);
+            }
+            if (expectedFrequency <= 0) {
+                throw new NotStrictlyPositiveException(expectedFrequency);
+            }
+
+            // No sorting here: the solution only needs sums over the individual points.
+            final double[] solved = solveAmplitudeAndPhase(observations, expectedFrequency);
+            amplitude = solved[0];
+            frequency = expectedFrequency;
+            phase = solved[1];
         }
 
 
@@ -197,6 +241,48 @@
             // If the data follow A·cos(ωx+φ), each term adds Aω·cos φ to a and −Aω·sin φ to b. So
             // atan2(−b, a) gives φ in (−π, π].
             return MathFunctions.atan2(-b, a);
+        }
+
+
+        private static void checkSampleSize(final WeightedPoint[] observations) {
+            // Fewer than four points raise the error with the count found and the minimum of four.
+            if (observations.length < 4) {
+                throw new CollectionsUtils(ErrorFormat.INSUFFICIENT_OBSERVED_POINTS_IN_SAMPLE, observations.length, 4, true);
+            }
+        }
+
+
+        // Least-squares amplitude and phase, in that order, of A·cos(ωx+φ) for a fixed ω
+        private static double[] solveAmplitudeAndPhase(final WeightedPoint[] observations, final double omega) {
+            double cosCos = 0d;
+            double sinSin = 0d;
+            double cosSin = 0d;
+            double yCos = 0d;
+            double ySin = 0d;
+            for (int i = 0; i < observations.length; i++) {
+                final double y = observations[i].getY();
+                final double multT = observations[i].getX() * omega;
+                final double cT = MathFunctions.cos(multT);
+                final double sT = MathFunctions.sin(multT);
+                cosCos += cT * cT;
+                sinSin += sT * sT;
+                cosSin += cT * sT;
+                yCos += y * cT;
+                ySin += y * sT;
+            }
+
+            // The determinant is at most n²/4. It vanishes when all points lie a whole number of
+            // half periods apart; rounding then leaves a tiny value, hence the threshold.
+            final double n = observations.length;
+            final double det = cosCos * sinSin - cosSin * cosSin;
+            if (det <= 1e-12 * n * n) {
+                throw new MathArithmeticException(ErrorFormat.ZERO_DENOMINATOR);
+            }
+
+            // The curve is p·cos(ωx) + q·sin(ωx), with p = A·cos φ and q = −A·sin φ.
+            final double p = (yCos * sinSin - ySin * cosSin) / det;
+            final double q = (ySin * cosCos - yCos * cosSin) / det;
+            return new double[] { MathFunctions.sqrt(p * p + q * q), MathFunctions.atan2(-q, p) };
         }
 
 
